The settings-defaults check reads the real MainCanvas statics after the MIDlet has already been started for the class. Anything that stored or changed a setting earlier in the JVM makes it fail, and so does whatever the started MIDlet restores. The comment beside it admits this. The check should see the values MainCanvas starts with, whatever ran before it.

The class-loader copy used by the merge check has two flaws of its own. It takes classes nested in MainCanvas from the parent, so they stay tied to the real class. If the class bytes are missing, it fails with a bare null pointer.

The settings check asserts that MainCanvas.musicOn is true, that musicVolume is 40 and that soundVolume is 20. It reads these straight from the MainCanvas this test class sees. Those fields are static, and the comment inside the test concedes they "hold only while no settings have been stored or changed earlier in this JVM". The class-level @BeforeClass calls Phone.start() before any check runs, and starting the MIDlet is probably where stored settings get restored into those statics. Any other test class that shares the JVM and turns the music off or moves a volume would also leave its values behind. So the check passes or fails depending on test order and on whether a store was left over. It does not depend on MainCanvas's defaults, which are what it means to pin.

The file already has the tool to escape shared statics. The merge check builds a ClassLoader that defines MainCanvas anew from the same class bytes and hands every other class to the parent. That copy runs its own static initialisers, untouched by Phone.start or by any earlier test. Reading the three settings from such a copy gives the values MainCanvas is born with. That is what "defaults when no store exists" should mean. If the static initialisers themselves read a store, the copy would see it too. I expect they probably do not and that the MIDlet's start does the restoring, but that is worth keeping in mind.

Take an example. Suppose an earlier test sets MainCanvas.musicVolume to 60 and never resets it. Today assertEquals(40, MainCanvas.musicVolume) compares 40 with 60 and fails, although nothing is wrong with MainCanvas. With a fresh copy, musicVolume is read from a class whose initialiser has just run, so the check sees 40 and passes. If the default itself changes to, say, 50, the check still fails as it should. No assertion is weakened; only its subject becomes the class's initial state.

To share the loader between two tests, it moves out of the merge test into a private static helper. The helper takes the table of fake files and returns the freshly defined MainCanvas class. The merge test passes its three JUTF tables. The settings test passes an empty Hashtable, so every resource lookup falls through to the parent as before. The overriding getResourceAsStream keeps its keys without a leading slash and its fallback to super, so the merge check reads exactly the same bytes it reads now.

While the loader is in hand, two real weaknesses in it need attention. First, it defines only the exact name "MainCanvas" anew. A class nested in MainCanvas, such as an anonymous Runnable or TimerTask of the kind a canvas commonly has, is compiled to a name like MainCanvas$1 and would come from the parent. That parent copy refers to the real MainCanvas, not the copy. Construction would then break with a loader constraint error, and a nest-mate access to a private member would break with an access error. Whether MainCanvas has such classes today still has to be checked, but the constructor probably creates some. The copy should define any name that starts with "MainCanvas$" afresh too, from name + ".class" in the parent's resources. Other names keep going to the parent, so the copy still shares the real helper classes.

Second, if getParent().getResourceAsStream returns null, in.readAllBytes() throws a NullPointerException. That could happen for the top class under an unusual runner, or for a nested name that has no class file. A class loader is expected to report that as ClassNotFoundException. A null resource in try-with-resources is simply not closed, so checking for null inside the block and throwing ClassNotFoundException(name) is safe. The existing catch of IOException does not swallow it, because ClassNotFoundException is not an IOException. The IOException case keeps wrapping its cause as it does today.

Reading the settings from the copy needs reflection, because the copy's type is not the MainCanvas the test compiles against. The fields are probably package-private or public. In the default package the current test can read either, but the copy sits in a different runtime package under another loader. So getDeclaredField followed by setAccessible(true) is the safe route. The test runs in the unnamed module, so setAccessible raises no module-access problem. A small helper returns the prepared Field.

The values are read with getBoolean(null) and getInt(null). getInt widens byte, short and char as well as int. That matters because the current assertEquals(40, MainCanvas.musicVolume) would compile for any integral field type, and I do not want the new reading to be stricter about the field's type than the old one. Merely loading the class through the loader does not initialise it. The first reflective read does, so the statics are set at that moment from the copy's own initialisers.

I considered resetting the real statics instead, for example by writing the defaults back before the check or in an @After. That would write the expected values into the very fields under test and prove nothing. It would also leave the real MainCanvas and its record store in a state other tests might not expect. I also considered running the check before Phone.start(), but JUnit 4 gives no reliable way to order a method before @BeforeClass. That also does nothing against other classes in the same JVM. A fresh copy isolates the check without touching shared state.

The merge test keeps every assertion. About overrides lang for A and conf overrides lang for B. C keeps "x=y", the table has exactly three keys, and the "no equals sign" line adds nothing. Only the block that built the loader inline shrinks to one call of the helper, followed by the same getConstructor().newInstance() and reflective loadTextTable call. The comment explaining why the copy is reached through reflection stays beside that call.

The class header also has to be mended. It now says the MIDlet is started so that "the static settings and Phone.canvas exist before any check runs", and that only the merge check uses its own copy. After the change, only Phone.canvas, which the getGameAction check reads, depends on the started MIDlet. Both the settings check and the merge check use a copy of MainCanvas and its nested classes. The header should say so, and the settings test's comment should explain why it reads a copy instead of conceding the test-order dependence. The getGameAction and mod checks are unaffected. They still use the real class and Phone.canvas, and @BeforeClass stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks rules of MainCanvas that need no play: the settings' defaults before any store exists,
  * the range of mod, the key codes that getGameAction maps, and how loadTextTable merges its three
- * text files. The MIDlet is started once for the class, so the static settings and Phone.canvas
- * exist before any check runs. The merge check defines its own copy of MainCanvas in a separate
- * class loader, so that copy has its own statics and reads the files given here instead of the
- * game's.
+ * text files. The MIDlet is started once for the class, so Phone.canvas exists before any check
+ * runs. The settings check and the merge check each define their own copy of MainCanvas, and of
+ * the classes nested in it, in a separate class loader, so that copy has its own statics, untouched
+ * by the started MIDlet or by earlier tests in this JVM, and reads the files given here instead of
+ * the game's.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
@@ -29,12 +31,14 @@
     }
 
     @Test
-    public void settingsHaveDefaultsWhenNoStoreExists() {
-        // These values are static, so they hold only while no settings have been stored or changed
-        // earlier in this JVM.
-        assertTrue(MainCanvas.musicOn);
-        assertEquals(40, MainCanvas.musicVolume);
-        assertEquals(20, MainCanvas.soundVolume);
+    public void settingsHaveDefaultsWhenNoStoreExists() throws Exception {
+        // The real statics may already hold values that Phone.start or an earlier test in this JVM
+        // stored or changed, so the defaults are read from a fresh copy whose static initialisers
+        // have just run. With no files given, the copy reads every resource from the parent.
+        Class<?> fresh = freshCanvasClass(new Hashtable<String, byte[]>());
+        assertTrue(staticField(fresh, "musicOn").getBoolean(null));
+        assertEquals(40, staticField(fresh, "musicVolume").getInt(null));
+        assertEquals(20, staticField(fresh, "soundVolume").getInt(null));
     }
 
     @Test
@@ -73,6 +77,55 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Defines a new copy of MainCanvas, and of every class nested in it, in a loader of its own, so
+     * the copy runs its static initialisers afresh and reads the given files in place of the game's.
+     */
+    private static Class<?> freshCanvasClass(final Hashtable<String, byte[]> files) throws Exception {
+        ClassLoader loader = new ClassLoader(MainCanvas.class.getClassLoader()) {
+            // MainCanvas and its nested classes (named MainCanvas$...) are defined anew from the
+            // same class bytes, since a nested class from the parent would still point at the real
+            // MainCanvas. Every other class comes from the parent, so the copy shares the real
+            // helper classes.
+            protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                if (!name.equals("MainCanvas") && !name.startsWith("MainCanvas$")) {
+                    return super.loadClass(name, resolve);
+                }
+                // A loader may define a name only once, so a second request returns the class it
+                // has already made.
+                Class<?> loaded = findLoadedClass(name);
+                if (loaded != null) {
+                    return loaded;
+                }
+                // The parent supplies the compiled bytes of the real class; a name it has no bytes
+                // for is reported as not found instead of failing on a null stream.
+                try (InputStream in = getParent().getResourceAsStream(name + ".class")) {
+                    if (in == null) {
+                        throw new ClassNotFoundException(name);
+                    }
+                    byte[] code = in.readAllBytes();
+                    return defineClass(name, code, 0, code.length);
+                } catch (java.io.IOException e) {
+                    throw new ClassNotFoundException(name, e);
+                }
+            }
+
+            // The given files are keyed without a leading slash, because a class's resource lookup
+            // drops that slash before it asks its loader; any other name goes to the parent.
+            public InputStream getResourceAsStream(String name) {
+                return files.containsKey(name) ? new ByteArrayInputStream(files.get(name)) : super.getResourceAsStream(name);
+            }
+        };
+        return loader.loadClass("MainCanvas");
+    }
+
+    /** Finds a static field of a copy made by freshCanvasClass, which need not be public to read. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void loadTextTableLetsLaterFilesOverrideAndSkipsLinesWithoutEquals() throws Exception {
         Hashtable<String, byte[]> files = new Hashtable<>();
@@ -82,38 +135,10 @@
         files.put("conf.txt.JUTF", table("no equals sign", "B=conf", "C=x=y"));
         // about starts with an empty line and then replaces A.
         files.put("about.txt.JUTF", table("", "A=about"));
-        // A second MainCanvas class that reads these files in place of the game's
-        ClassLoader loader = new ClassLoader(MainCanvas.class.getClassLoader()) {
-            // Only MainCanvas is defined anew, from the same class bytes; every other class comes
-            // from the parent, so the copy shares the real helper classes.
-            protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (!name.equals("MainCanvas")) {
-                    return super.loadClass(name, resolve);
-                }
-                // A loader may define a name only once, so a second request returns the class it
-                // has already made.
-                Class<?> loaded = findLoadedClass(name);
-                if (loaded != null) {
-                    return loaded;
-                }
-                // The parent supplies the compiled bytes of the real MainCanvas.
-                try (InputStream in = getParent().getResourceAsStream("MainCanvas.class")) {
-                    byte[] code = in.readAllBytes();
-                    return defineClass(name, code, 0, code.length);
-                } catch (java.io.IOException e) {
-                    throw new ClassNotFoundException(name, e);
-                }
-            }
-
-            // The three files are keyed without a leading slash, because a class's resource lookup
-            // drops that slash before it asks its loader; any other name goes to the parent.
-            public InputStream getResourceAsStream(String name) {
-                return files.containsKey(name) ? new ByteArrayInputStream(files.get(name)) : super.getResourceAsStream(name);
-            }
-        };
-        // The copy's type is not the MainCanvas this class sees, so the copy is built and
-        // loadTextTable is called through reflection.
-        Object canvas = loader.loadClass("MainCanvas").getConstructor().newInstance();
+        // A second MainCanvas class that reads these files in place of the game's. The copy's type
+        // is not the MainCanvas this class sees, so the copy is built and loadTextTable is called
+        // through reflection.
+        Object canvas = freshCanvasClass(files).getConstructor().newInstance();
         Hashtable<?, ?> table = (Hashtable<?, ?>) canvas.getClass().getMethod("loadTextTable").invoke(canvas);
 
         // A from lang gives way to about, and B from lang gives way to conf; C keeps everything
